When a redemption succeeds but the result has no ending balance, the user's points stay as they were before the redemption, both in the saved preferences and in the user profile. The reward is recorded as redeemed, yet the points spent on it still look available. In that case the saved points should go down by what the redemption cost, never below zero, and the profile should show the same figure. If the cost is unknown or no points have been saved yet, both should stay untouched. The returned response should still carry no balance.

On a `BalanceSuccess`, `fetch` writes `result.endingBalance` to the `"user.availablePoints"` preference and to `userState.availablePoints`, but only inside a `?.let`. With a null balance the whole block is skipped. The redemption itself still counts as successful, and a `RedeemedReward` is added with `pointsRedeemed` set to `points * input.quantity`. The local state then contradicts itself: the record says points were spent, while the available points say they were not.

The cost needed to fix this is already worked out in the same branch, because the record needs it. A matching variant's `points` win, then the group's `numberOfPoints`, then 0. I want to use that same number for the deduction, so that the record and the balance agree. I therefore give the product a name, `pointsRedeemed`, and use it both for the record and for the deduction. The deduction has to sit after the lookup, since the cost is not known where the server's balance is stored.

For the starting figure I can read either the profile or the preference. I prefer the preference: it is written with `putInt`, so `getInt` returns it with a known type, and `contains` tells me whether anything was ever saved. The profile's property cannot give me that last distinction for certain. The result then goes to both places, which also brings the profile into line with the preference if the two had differed. Both writes move into one helper, `storeAvailablePoints`, so the server's balance and the local figure take the same path, and the key becomes a constant because it is now needed for reading as well.

Another option is to put the estimated figure into `RedeemRewardResponseData` too. I decide against it. The response carries what the server reported, and null there says that the server reported nothing. A caller may depend on that, and a local estimate passed off as a server balance would be misleading. The constructor does not change either, so the factory that builds a `Redeemer` and the view model that holds one are unaffected.

Take a saved balance of 1500 and a variant worth 500 redeemed with quantity 2, where the server sends no balance. The present code records 1000 points as redeemed and leaves 1500 in the preference. The new code records the same 1000 and stores 500 in both the preference and the profile. If the server sends 480 for the same redemption, both versions store 480, because the deduction runs only when `endingBalance` is null.

Three cases need care. If no cached item matches the reward, `points` is 0 and so is the cost; that means the cost is unknown, not that the reward was free, so I leave the stored figures alone. If the preference has no `"user.availablePoints"` entry, there is nothing to deduct from, and writing 0 would invent a balance. If the saved figure is already out of date and smaller than the cost, for example 300 against a cost of 1000, the result stops at 0, because a negative number of points makes no sense to a user.

The deducted figure is an estimate, since the server may apply a price that differs from the cached one. That is acceptable: it is closer to the truth than a balance that ignores the redemption, and the next successful redemption that does return a balance overwrites it. The comment above the `let` block and the description at the top of the file both need to change, because neither describes a deduction when the server's balance is null.

A test should pin down the null balance with a matching variant, checking the preference, the profile, the record's `pointsRedeemed` and the null in the response. Further cases should cover a reward missing from the cache, a missing preference entry, and a cost above the saved figure. One more should check that a non-null balance is stored exactly as sent, with no deduction on top, since subtracting twice is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Redeems a reward through the rewards repository and then updates the locally held state from the
  * result. The caller passes RedeemRewardData to fetch. On a BalanceSuccess, fetch stores the
  * ending balance in shared preferences and in the user profile, and appends a RedeemedReward
- * record to the activity repository's redeemedRewards list. It then returns the balance. On a
- * BalanceFailure, nothing local changes and fetch returns AppError.UnknownError.
+ * record to the activity repository's redeemedRewards list. If the ending balance is null, the
+ * cost of the redemption, where it is known, is taken off the saved points instead. It then
+ * returns the ending balance as received. On a BalanceFailure, nothing local changes and fetch
+ * returns AppError.UnknownError.
  */
 package app.feed
 
@@ -35,15 +37,11 @@
 
         return when (result) {
             is BalanceSuccess -> {
-                // Only a non-null ending balance updates the saved "user.availablePoints" value
-                // and the profile. With a null balance, the record is still added and the response
-                // carries null.
+                // A non-null ending balance is stored as received. With a null balance, the cost
+                // is deducted locally below, the record is still added and the response carries
+                // null.
                 result.endingBalance?.let { balance ->
-                    preferences.preferences.sharedPreferences.edit().putInt(
-                        "user.availablePoints",
-                        balance.toInt()
-                    ).apply()
-                    userState.availablePoints = balance.toInt()
+                    storeAvailablePoints(balance.toInt())
                 }
 
                 // The reward as last loaded (a variant among its group's variants) gives the
@@ -56,13 +54,18 @@
                 // matches, the record gets 0 points, a null title and an empty image.
                 val points = reward?.variants?.firstOrNull { it.id == input.rewardId }?.points
                     ?: reward?.numberOfPoints ?: 0
+                val pointsRedeemed = points * input.quantity
+                if (result.endingBalance == null) {
+                    deductAvailablePoints(pointsRedeemed.toInt())
+                }
+
                 // The id, uniqueId and redeemedRewardId fields cannot be known from this response,
                 // so they get fixed placeholder values.
                 pointsCache.redeemedRewards.add(
                     RedeemedReward(
                         rewardId = input.rewardId,
                         quantity = input.quantity,
-                        pointsRedeemed = points * input.quantity,
+                        pointsRedeemed = pointsRedeemed,
                         title = reward?.title,
                         isDigitalDownload = reward?.isDigitalDownload ?: false,
                         url = null,
@@ -83,4 +86,25 @@
             }
         }
     }
+
+    private fun storeAvailablePoints(balance: Int) {
+        preferences.preferences.sharedPreferences.edit().putInt(
+            AVAILABLE_POINTS_KEY,
+            balance
+        ).apply()
+        userState.availablePoints = balance
+    }
+
+    // A cost of 0 means that the reward's points are unknown. In that case, or when no points have
+    // been saved yet, nothing changes.
+    private fun deductAvailablePoints(cost: Int) {
+        val sharedPreferences = preferences.preferences.sharedPreferences
+        if (cost <= 0 || !sharedPreferences.contains(AVAILABLE_POINTS_KEY)) return
+        val saved = sharedPreferences.getInt(AVAILABLE_POINTS_KEY, 0)
+        storeAvailablePoints((saved - cost).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val AVAILABLE_POINTS_KEY = "user.availablePoints"
+    }
 }
